After any of the formated* template methods runs, every escaped tag it does not handle is left in the output as visible text. An invitation can still show "&lt;PatientName&gt;", and an appointment reminder can show "&lt;Medication&gt;". Nothing tells a caller which tags are still unfilled, and the only way to clear them is to hard-code a replace for each name. I want a way to list the tags still left in a formatted string, and a way to remove them while keeping any tags that a later step still has to fill.

Each formated* method in HtmlTemplates works through its own fixed list of escaped constants. It replaces each constant it knows and returns the rest untouched. The comment at the end of formatedAppoinmentString says this directly: a tag it does not handle, such as &lt;Medication&gt;, "is returned still visible as literal text". The javadoc of formatedInviteString says the same about patient and appointment tags. So the gap is real and already written down. Every output format can leak placeholder names to the person receiving the text, and the class gives no way to find or tidy those leftovers.

The only leftover cleanup in the class today is narrow. EMPTY_TAG_HTML, the nameless "&lt;&gt;", is removed by formatedPatienInfoString and nowhere else, and its comment says "Only formatedPatienInfoString removes it". That approach does not scale. Every unknown or unfilled name would need its own constant and its own replace call in every method.

I can see two ways to handle this. The first is to change each formated* method so it strips whatever it did not fill before returning. I am rejecting that. Callers probably use these methods as a first pass. VisitPrintDialog calls formatedPatienInfoString, and it also fills header and footer tags itself, after cutting sections with pickBetweenString. The body tags of the default template, such as &lt;Medication&gt; and &lt;PatientInfo&gt;, probably get filled by a later step, and stripping them early would silently lose content. Changing what the existing methods return would also change results for callers who never asked for this. The second way is to add separate, opt-in helpers that a caller applies once it knows no later step will run. I am choosing that one. It leaves every current result exactly as it is.

The first helper, findUnfilledTags, returns the escaped tags still present in a string. Each tag appears once, in the order it first appears, in its full escaped form such as "&lt;Medication&gt;". I keep the escaped form rather than the bare name so the results compare directly with the existing *_HTML constants. A caller can then write a check like findUnfilledTags(s).contains(MEDICATION_HTML) without any conversion.

The second helper, stripUnfilledTags, takes the string plus an optional list of escaped tags to keep, and removes every other leftover tag. The keep list is the option that makes the helper usable in the staged flow described above. A caller can strip everything except MEDICATION_HTML and OTHER_NOTES_HTML when those are filled later. Called with no tags to keep, it clears everything. Comparison is by exact text, the same literal matching the rest of the class relies on. A keep entry therefore has to be spelled exactly as the tag appears in the template.

To find the tags I use one compiled pattern, &lt;([A-Za-z]*)&gt;, held in a private constant. The letters-only class matches how every tag in the class is spelled, from DrName to VisitDateTime. The * quantifier, rather than +, means the nameless EMPTY_TAG_HTML is found and stripped as well. That agrees with what formatedPatienInfoString already does with it. Because stripUnfilledTags now also removes the empty tag, the EMPTY_TAG_HTML comment saying only formatedPatienInfoString removes it becomes false. I will reword it to say that, of the formated* methods, only formatedPatienInfoString removes it, and that the new helper removes it too unless it is kept. I will also add a pointer to the helpers in the formatedAppoinmentString tail comment and in the formatedInviteString javadoc, since those are the places that already admit leftovers exist.

Here is a concrete case. formatedInviteString on "Hi &lt;PatientName&gt;, join &lt;ClinicName&gt;", with getClinicName() returning "Sunrise Clinic", returns "Hi &lt;PatientName&gt;, join Sunrise Clinic" both today and afterwards. On that result, findUnfilledTags gives a single-element list holding "&lt;PatientName&gt;". stripUnfilledTags gives "Hi , join Sunrise Clinic". The stray space and comma stay, because the helper removes only the tag text and does not tidy the punctuation or markup around it. Neighbouring <br/> elements stay as well.

A second case shows the keep option. Take "&lt;PatientInfo&gt;<br/>&lt;Medication&gt;<br/>&lt;&gt;". findUnfilledTags returns "&lt;PatientInfo&gt;", "&lt;Medication&gt;" and "&lt;&gt;" in that order. stripUnfilledTags with MEDICATION_HTML as the only tag to keep returns "<br/>&lt;Medication&gt;<br/>".

There are some edge cases. The scan runs over the string as it stands, so a filled-in value that itself contains text shaped like &lt;Word&gt;, such as a patient name, is treated as a tag and listed or removed. The formated* methods have the same exposure today: the formatedPatienInfoString javadoc already notes that a clinic name containing "&lt;&gt;" loses it. Removal is a single pass. In a nested case such as "&lt;&lt;A&gt;B&gt;", only &lt;A&gt; matches. Removing it leaves "&lt;B&gt;" behind, and that is not removed again. I accept this, because templates never nest tags. Raw tags such as <AppointmentDate>, which convertTemplateHTMLString does not escape, are not matched at all, because the pattern looks only for the escaped form. A null string throws NullPointerException, as every other method here does. So does a keep array passed explicitly as null, because Arrays.asList rejects it. An empty varargs call is fine.

The change needs three imports, ArrayList, Arrays and List, next to the existing regex imports. No existing name, constant value or method result changes. HTML_TEMPLATE keeps its exact text, so the equality check against it in DashboardFragment behaves as before. Every formated* method returns what it returns today, and pickBetweenString and isValidFixedFormat are untouched.

A test should pin down several things. First, the ordering and de-duplication of findUnfilledTags: a repeated tag appears once, at its first position. Second, that the empty tag is found. Third, that stripping with no keep list removes every tag while leaving surrounding text and <br/> intact. Fourth, that a kept tag survives while its neighbours go. Fifth, that a string with no tags comes back unchanged from stripUnfilledTags and gives an empty list from findUnfilledTags. Finally, a test should run formatedInviteString followed by stripUnfilledTags and check that no "&lt;" remains.

@@ -13,6 +13,9 @@
 import app.clinic.model.Invitation;
 import app.clinic.model.Patient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +96,8 @@
    public static String OTHER_NOTES_HTML = "&lt;OtherNotes&gt;";
 
    /**
-    * An escaped tag with no name. Only formatedPatienInfoString removes it.
+    * An escaped tag with no name. Of the formated* methods only formatedPatienInfoString removes
+    * it. stripUnfilledTags also removes it unless it is passed as a tag to keep.
     */
    public static String EMPTY_TAG_HTML="&lt;&gt;";
    public static String PATIENT_ADDRESS_HTML = "&lt;PatientAddress&gt;";
@@ -115,6 +119,12 @@
      */
     public static String USER_EMAIL_HTML="&lt;UserEmail&gt;";
    public static String VISIT_DATE_TIME_HTML = "&lt;VisitDateTime&gt;";
+
+    /**
+     * Matches any escaped tag, &lt;Name&gt; with a name made of letters, including the nameless
+     * EMPTY_TAG_HTML. Used to find tags still present after a formated* method has run.
+     */
+    private static final Pattern ESCAPED_TAG_PATTERN = Pattern.compile("&lt;([A-Za-z]*)&gt;");
 
 
 
@@ -302,13 +312,14 @@
         if (frmtString.contains(PATIENT_ALT_PHONE_HTML))
             frmtString = frmtString.replace(PATIENT_ALT_PHONE_HTML, appointment.getPatientsRealm().getAlt_phone());
         // Any escaped tag not handled above, such as &lt;Medication&gt;, is returned still visible
-        // as literal text.
+        // as literal text. findUnfilledTags lists such leftovers and stripUnfilledTags removes them.
         return frmtString;
     }
 
     /**
      * Fills only clinic, doctor and invitee-email tags. Any patient or appointment tag in the
-     * template remains as literal escaped text.
+     * template remains as literal escaped text. Pass the result to stripUnfilledTags when those
+     * tags should not reach the invitee.
      */
     public static String  formatedInviteString (String frmtString,AppPreferences appPreferences, Invitation invitation) {
         //check if clinic address tag exists
@@ -437,6 +448,45 @@
     }
 
     /**
+     * Lists the escaped tags still left in frmtString, each once, in the order they first appear,
+     * in their escaped form so they compare directly with the *_HTML constants. Example:
+     * "&lt;Medication&gt; &lt;OtherNotes&gt; &lt;Medication&gt;" gives &lt;Medication&gt; then
+     * &lt;OtherNotes&gt;. The nameless EMPTY_TAG_HTML is listed too. A filled-in value that itself
+     * contains text shaped like &lt;Name&gt; is listed as well. Returns an empty list when no tag
+     * is left.
+     */
+    public static List<String> findUnfilledTags(String frmtString)
+    {
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = ESCAPED_TAG_PATTERN.matcher(frmtString);
+        while (matcher.find())
+        {
+            String tag = matcher.group();
+            if (!tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Removes every escaped tag still left in frmtString except those in keepTags, so shared text
+     * does not show tags that had no value. keepTags are compared as exact escaped text, such as
+     * MEDICATION_HTML, which lets a later step still fill them. Only the tag text is removed;
+     * surrounding markup and punctuation stay. Removal is a single pass, so text that only forms
+     * a tag after removal is left as it is.
+     */
+    public static String stripUnfilledTags(String frmtString, String... keepTags)
+    {
+        List<String> keep = Arrays.asList(keepTags);
+        for (String tag : findUnfilledTags(frmtString))
+        {
+            if (!keep.contains(tag))
+                frmtString = frmtString.replace(tag, "");
+        }
+        return frmtString;
+    }
+
+    /**
      * Returns the first shortest span from POS1 through POS2 with both markers included, or ""
      * when there is no match. POS1 and POS2 are regex fragments, so characters such as ( or . must
      * be escaped. Without DOTALL, .*? does not cross line breaks. Example: POS1 "HEADER" and POS2
